When a picture in the gallery picker cannot be loaded, for example because the file is damaged or has been deleted, the user gets no sign of it. Grid cells and folder covers stay blank, and the preview just stops its loading indicator and shows nothing new. That looks like a picker that is still working or has hung.

Every kind of load the engine offers should show a generic broken-picture image on failure, including previews that use the long-picture view. Pictures that load properly should look as they do today, and existing callers should need no changes.

The engine has four loading methods, and none of them says what to display when a load fails. The plain load, the folder cover and the grid cell each go straight from load to into, the last two with centerCrop between. Without an error image Glide has nothing to put in the view, so a failed cell ends up empty. The preview is a custom target whose onLoadFailed receives an errorDrawable, but it only calls onHideLoading and ignores the drawable. Since the request never configures an error image, that argument carries nothing useful anyway.

So there are two gaps: the requests need an error image, and the preview target needs to draw it. For the three loads that go into an ImageView the first part is enough, because Glide's own view target draws the error drawable. I add error to all four chains with one shared constant, so the same picture means the same thing everywhere. I choose android.R.drawable.ic_menu_report_image, a public platform drawable, because it needs no new resource file and resolves through any context.

The preview needs more thought because it has two possible destinations. On success the bitmap goes to longImageView when that view is non-null and VISIBLE, and to imageView otherwise. A failure has to follow the same rule, or the broken-picture image could be drawn into a hidden view. Rather than write that condition twice, I move it into showPreview and call it from both callbacks. Successful loads keep the same condition and the same two calls, setImage with a cachedBitmap source and setImageBitmap.

The long-picture view takes a bitmap source, not a Drawable, which the comment above the request already says. The error image arrives as a Drawable, so I render it into a bitmap first in a small toBitmap helper. I could call setImageDrawable for the ordinary view and convert only for the long one, but converting in both cases leaves a single path through showPreview. The cost is one small bitmap per failed preview. Another option is to hide the long view and always use the ImageView, but choosing the visible view is the picker's decision, and I don't want the engine to interfere with it.

Take a preview of a damaged file with longImageView set to GONE. Today onShowLoading runs, then onHideLoading, and imageView is never touched. With the change, onHideLoading still comes first, and then imageView gets the broken-picture bitmap. If the device resolves the icon at 96 by 96 pixels, that is the bitmap's size. With longImageView VISIBLE, the same bitmap goes there through ImageSource.cachedBitmap. A grid cell whose file has been deleted is empty today and shows the icon afterwards.

There are a few edge cases. The errorDrawable parameter is marked @Nullable, so I keep a check before drawing it. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap rejects that, so toBitmap raises each side to at least 1. Glide's centerCrop transforms loaded pictures, not the error drawable, so in covers and cells the view's own scale type decides how the icon fits. It will probably look enlarged in some views, which is acceptable for a failure marker but worth a look on a device.

The three screens that pass GlideEngine.createGlideEngine() to imageEngine keep compiling and pick up the new behaviour without any change, since no signature moves. I don't add a setter for the image: the engine is one shared instance, so a setting made by one screen would leak into the others, and nothing calls for a different picture per screen.

Tests should pin down the preview first. With an unreadable file, onHideLoading is called once and the visible view, ordinary or long, receives a bitmap while the other is left alone. The same failure with a null callback must still draw the image. A grid load of a missing file should leave a non-null drawable in the cell, and a valid picture should still reach the same view as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    // Shown wherever a picture cannot be loaded; a platform drawable, so the app ships none.
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private static GlideEngine instance;
 
     private GlideEngine() {
@@ -45,7 +49,7 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         // A plain load, where the ImageView's own scale type decides the fit.
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).error(ERROR_IMAGE).into(imageView);
     }
 
     /**
@@ -61,23 +65,23 @@
             callback.onShowLoading();
         }
         // Loaded as a Bitmap because the long-image view takes a bitmap source, not a Drawable.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).error(ERROR_IMAGE).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
+                showPreview(resource, imageView, longImageView);
             }
 
+            // A custom target has to draw the error image itself.
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                if (errorDrawable != null) {
+                    showPreview(toBitmap(errorDrawable), imageView, longImageView);
                 }
             }
 
@@ -91,12 +95,37 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Center-cropped so each cover fills its view.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).centerCrop().error(ERROR_IMAGE).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Center-cropped like the folder covers, so grid cells fill without empty margins.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).centerCrop().error(ERROR_IMAGE).into(imageView);
+    }
+
+    /**
+     * Puts the bitmap into the preview view the picker is showing.
+     */
+    private static void showPreview(Bitmap bitmap, ImageView imageView,
+                                    SubsamplingScaleImageView longImageView) {
+        if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Draws the error image into a bitmap, the only form the long-image view accepts.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        // A drawable without an intrinsic size reports -1, which createBitmap rejects.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
